A caller of the use-case builder can replace the caption, the URL and the help link, but has no say over the group, the bookmark or the help tooltip. These always come from the builder's own defaults, so a use case that belongs under another group or needs its own bookmark cannot be expressed. Callers should be able to supply each of the three, with group names still translated and sorted as usual. A schema's home bookmark must be present whether the bookmark is supplied or derived, including when the same builder builds twice. Callers that supply nothing keep today's first-build results.

The builder's contract, as its class comment puts it, is that any part left unset is filled from the query meta or from translations of the id. That implies every such part can also be set. For three of them this does not hold: `group`, `bookmark` and `helpTooltip` are nullable fields that `build` fills when they are null, yet no chained call writes to them. The null checks on `group` and `bookmark` in `build` therefore only ever distinguish a first build from a later one.

The need is easy to picture from how the builder is used. The schema revisions query passes its own URL with a filter parameter through `withUrl`, and the bookmark is then always `asBookmark(this.url)`. If such a page wants to open filtered but be bookmarked differently, there is no way to say so. The same holds for a use case that shares a query meta with another one but belongs under a different group, and for one whose help link is replaced while the tooltip beside it cannot be.

For the group, the question is what the caller hands over. The final `group` array is not a plain path: its first entry is a sort key such as "order:-1", followed by the translated names. Letting callers pass that array directly would force them to know the sort key format and to do the translation themselves. I prefer a call that takes the same kind of untranslated path that `query.getGroup()` returns, so `build` keeps sole responsibility for the sort key and the translations.

That means a second field. If the caller's path went straight into `group`, the check `this.group == null` would skip the translation and the raw keys would reach the use case without a sort key. So the path goes into `groupPath`, and `build` picks `groupPath` when it is set and `query.getGroup()` otherwise. Everything after that choice works on the local `path` and does not care where it came from.

The write-back of defaults creates a trap here. After one build, `group` holds the computed array, and a later change to the path would be silently ignored because `group` is no longer null. `withGroup` therefore also sets `group` back to null, so the next build computes it from the new path. The bookmark and the tooltip need no such step, since their calls overwrite the very field that `build` would otherwise have filled.

Take a query whose path is {"a","b"}. Today the result is always {"order:N", translated a, translated b}, with N the group order of "a". With `withGroup("c")` the result becomes {"order:M", translated c}, where M is the number the babylon service gives for "c". With `withGroup()` the path is empty and the array is just {"order:-1"}, which is the value already documented for an empty path. What the service does with a key it has no translation for still has to be checked, but that risk is the same for a path that comes from a query.

The bookmark is where a setter alone would do harm. `bookmarkH`, the bookmark of the schema's builder home, is computed inside the branch that runs only when `this.bookmark` is null. A caller who supplies a bookmark would skip that branch and lose the home bookmark as well, although the two have nothing to do with each other: one comes from `this.url`, the other from the schema id. So I take the `bookmarkH` computation out of the branch and leave it guarded only by the schema id and the schema name.

This coupling already shows today when a builder is built twice. Take a schema named S and no supplied bookmark. The first build stores the derived bookmark and computes the home bookmark; the second finds `bookmark` set, skips the branch and passes null for `bookmarkH`. Under the new lines both builds carry the home bookmark. That is a visible difference for anyone who builds twice, and I think it is the intended result. The callers I know of create a builder and build it once, so they probably never meet it.

I considered storing `bookmarkH` in a field to match the other defaults. It would fix the second build, but not the case of a supplied bookmark, and it would add state for a value that depends only on the schema id. Computing it on each build is simpler. The class comment says defaults are written back, which would then be too broad, so I amend it to name the extended caption and the home bookmark as the two exceptions, and to mention that `withGroup` discards an earlier computed group.

A supplied bookmark is passed on as it is, without going through `asBookmark`. That function turns a URL into a bookmark, and a parameter that is named a bookmark but gets converted once more would be confusing; a caller who starts from a page URL can probably make the same call itself. The URL stays untouched by `withBookmark`. For the bookmark and the tooltip I mark the parameter `@Nullable`, since null simply restores the default on the next build.

Existing callers are unaffected on a first build. With none of the new calls made, `groupPath` is null, so `path` is `query.getGroup()` as before; the derived bookmark uses the same expression; and `bookmarkH` is computed under the same schema conditions, because `bookmark` is null at that point on a fresh builder. No signature changes, so every present chain still compiles.

Tests should pin down the group array for a supplied path, for an empty one and for none, and that `withGroup` after a build takes effect on the next. For bookmarks, the interesting case is a schema query with a supplied bookmark: the use case must carry exactly that bookmark and a non-null home bookmark. A second build of a schema query must carry the same home bookmark as the first, and a query without a schema id must still have none. Finally, a supplied tooltip should arrive unchanged.

@@ -3,8 +3,10 @@
  * build. Any part left unset is filled from the query meta or from translations of the id by the
  * context's babylon service. Schema-builder queries must use the constructor that takes a schema
  * id, which then drives their URL, actions, home bookmark and schema name. build checks
- * authorization first and then needs an id, so withId must be called before it. Defaults are
+ * authorization first and then needs an id, so withId must be called before it. Most defaults are
  * written back into the builder's fields, so a second build reuses what the first one computed.
+ * The exceptions are the extended caption and the home bookmark, which each build works out
+ * again. withGroup discards a group that an earlier build computed.
  */
 package rallemex.iccube.ux.common.usecase;
 
@@ -62,6 +64,16 @@
   @Nullable
   private String  captionTooltip;
 
+  /**
+   * The untranslated path given through withGroup. When null, build takes the path of the query.
+   */
+  @Nullable
+  private String[]  groupPath;
+
+  /**
+   * The group as passed on to the use case: the sort key, then the translated path. Only build
+   * fills it in.
+   */
   @Nullable
   private String[]  group;
 
@@ -162,6 +174,18 @@
     return this;
   }
 
+  /**
+   * Puts the use case in another group than the one of its query. The path holds untranslated
+   * keys, top-level group first, like the group of a query: build translates them and adds the
+   * sort key. An empty path leaves the sort key "order:-1" alone.
+   */
+  public UxUseCaseBuilder withGroup(String... path) {
+    this.groupPath = path;
+    // An earlier build may have stored a group computed from another path.
+    this.group = null;
+    return this;
+  }
+
   public UxUseCaseBuilder withOrderInGroup(int orderInGroup) {
     this.orderInGroup = orderInGroup;
     return this;
@@ -190,6 +214,15 @@
     return this;
   }
 
+  /**
+   * The bookmark is passed on as given and does not change the URL. When it is null, build derives
+   * the bookmark from the URL.
+   */
+  public UxUseCaseBuilder withBookmark(@Nullable UxUrl bookmark) {
+    this.bookmark = bookmark;
+    return this;
+  }
+
   public UxUseCaseBuilder withExtraTitle(UxUseCaseTitle extraTitle) {
     this.extraTitle = extraTitle;
     return this;
@@ -212,6 +245,15 @@
 
   public UxUseCaseBuilder withHelpUrl(String helpUrl) {
     this.helpUrl = helpUrl;
+    return this;
+  }
+
+  /**
+   * The tooltip is passed on as given, without translation. When it is null, build looks it up
+   * from the id.
+   */
+  public UxUseCaseBuilder withHelpTooltip(@Nullable String helpTooltip) {
+    this.helpTooltip = helpTooltip;
     return this;
   }
 
@@ -258,7 +300,8 @@
     var captionEx = babylon.translateUseCaseCaptionEx(id);
 
     if( this.group == null ) {
-      var path = query.getGroup();
+      // A path given through withGroup replaces the one of the query.
+      var path = this.groupPath != null ? this.groupPath : query.getGroup();
 
       // Example: path {"a","b"} gives {"order:N", translated a, translated b}, where N is the
       // group order of "a".
@@ -281,15 +324,17 @@
       }
     }
 
-    UxUrl bookmarkH = null;
-    // bookmarkH, the bookmark of the schema's builder home, is computed only in this branch. That
-    // requires a schema name and no bookmark yet.
     if( this.bookmark == null ) {
       this.bookmark = UxAdminUseCaseRepository.asBookmark(this.url);
-
-      if( schemaId != null && schemaId.schemaName != null ) {
-        bookmarkH = UxAdminUseCaseRepository.asBookmark(UxSchemaBuilderHomeQueryMeta.BuilderHomeS.createQueryUrl(schemaId));
-      }
+    }
+
+    // bookmarkH, the bookmark of the schema's builder home, depends on the schema only. It is
+    // computed on every build, whether the bookmark above was given or derived, and stays null
+    // without a schema name.
+    UxUrl bookmarkH = null;
+
+    if( schemaId != null && schemaId.schemaName != null ) {
+      bookmarkH = UxAdminUseCaseRepository.asBookmark(UxSchemaBuilderHomeQueryMeta.BuilderHomeS.createQueryUrl(schemaId));
     }
 
     if( this.extraTitle == null ) {
